A segment whose header-length field disagrees with the bytes actually present is handled badly. If the field is below the 13-byte fixed header, an EACK segment makes getEackNumbers, describe and toString throw on a negative array size. A header length beyond the buffer makes them read past the end. getPayload trusts the field and the data length blindly. hasConsistentLength passes a packet that claims a zero-length header as long as the two lengths add up to the array size. Malformed or half-built segments should be rejected or read safely instead of crashing or yielding garbage.

The header length at offset 1 drives every read past the fixed 13-byte header. getEackNumbers computes its slot count as (getHeaderLength() - 13) / 4. getPayload reads getDataLength() bytes starting at getHeaderLength(). describeWith reads three shorts at 13, 15 and 17 whenever the SYN bit is set. None of these checks the field against 13 or against the buffer size.

The simplest failure is an outgoing EACK segment printed before updateLength has run. The constructor writes 0 into the header length, so the count is (0 - 13) / 4, which is -3 in Java, and `new long[-3]` throws NegativeArraySizeException from inside toString. The same happens for an incoming segment with a header length below 10.

getHeaderLength does not mask the short, while getDataLength masks with 0xFFFF. That suggests readShort is probably signed, so a header length of 32768 or more would also read as negative. The opposite case is a header length larger than the buffer, as in a truncated packet. Then getEackNumbers, getPayload and the SYN fields all read past the data that exists.

Rather than repeat the same bounds test in three readers, I want one private helper that gives the header length the buffer can actually back. It returns 0 when the recorded value is below 13, since such a header is meaningless. Otherwise it returns the value capped at dataBuffer.size(). Returning 0 instead of throwing fits how the class already treats a missing payload: getPayload hands back EMPTY_BYTES rather than failing. describe and toString are diagnostic paths that should never throw on a malformed segment.

With that helper, getEackNumbers counts Math.max(0, (available - 13) / 4). A header of 21 in a 21-byte buffer still gives 2 numbers at 13 and 17. A header claiming 21 in a 17-byte buffer gives 1. A header of 0 gives none instead of throwing.

getPayload returns EMPTY_BYTES when the header is invalid, reads from the clamped header length, and cuts the data length at the end of the buffer. For a well-formed segment nothing changes: header 13, data length 5, total 18 still yields those 5 bytes.

The SYN description needs the header to cover offset 17 plus two bytes, so at least 19. Below that I leave the three fields out of the text rather than print values read from the wrong place. The surrounding comment has to say so.

hasConsistentLength is the gate for incoming packets. Today it only checks that the array has 13 bytes and that headerLen + dataLen equals the array length. A 13-byte array with header length 0 and data length 13 passes today and becomes a segment whose "payload" is its own header. I add a headerLen < 13 rejection and update the doc comment. The existing example still holds: header 13 with data 5 is consistent for an 18-byte array. The RUDP server checks this before isSynPacket, so it simply drops such packets as inconsistent. That is the intended behaviour change.

I considered validating in validate() and throwing from the byte-array constructor. That would turn a malformed datagram into an exception in a constructor, and callers probably do not expect it. It would also not help outgoing segments printed before updateLength. Guarding the readers keeps construction unchanged.

The constructor, setWindowSize, updateLength and toBytes stay as they are, so the bytes of outgoing segments do not change. Only reads of malformed segments differ.

Tests should pin down several cases. An outgoing EACK segment's toString before updateLength returns text instead of throwing. A segment whose header length exceeds the buffer reports only the whole EACK slots present. getPayload truncates to the available bytes. A SYN with a 13-byte header describes without the three option fields. hasConsistentLength returns false for header length 0 with data length 13 on 13 bytes, and still returns true for header 13, data 5 on 18 bytes.

@@ -112,12 +112,26 @@
     }
 
     /**
+     * Header length as far as the buffer can back it: the recorded value capped at the buffer size,
+     * or 0 when it is below the 13-byte fixed header (including values read as negative).
+     */
+    private int availableHeaderLength()
+    {
+        int headerLength = getHeaderLength();
+        if (headerLength < 13) {
+            return 0;
+        }
+        return Math.min(headerLength, this.dataBuffer.size());
+    }
+
+    /**
      * EACK numbers fill 4-byte slots from offset 13 to the end of the header; a header length of
-     * 21 gives (21 - 13) / 4 = 2 numbers, at 13 and 17.
+     * 21 gives (21 - 13) / 4 = 2 numbers, at 13 and 17. Only whole slots inside the buffer count,
+     * and a header shorter than 13 bytes yields none.
      */
     public long[] getEackNumbers()
     {
-        int eackCount = (getHeaderLength() - 13) / 4;
+        int eackCount = Math.max(0, (availableHeaderLength() - 13) / 4);
 
         long[] eackNumbers = new long[eackCount];
         for (int i = 0; i < eackCount; i++) {
@@ -170,15 +184,21 @@
     }
 
     /**
-     * The payload begins right after the header and spans the data length.
+     * The payload begins right after the header and spans the data length, cut short at the end of
+     * the buffer; a header shorter than 13 bytes gives no payload.
      */
     public byte[] getPayload()
     {
         int length = getDataLength();
-        if (length == 0) {
+        int headerLength = availableHeaderLength();
+        if (length == 0 || headerLength == 0) {
             return EMPTY_BYTES;
         }
-        return this.dataBuffer.readBytes(getHeaderLength(), length);
+        length = Math.min(length, this.dataBuffer.size() - headerLength);
+        if (length <= 0) {
+            return EMPTY_BYTES;
+        }
+        return this.dataBuffer.readBytes(headerLength, length);
     }
 
     public int getUnsignedShortAt(int pos) {
@@ -249,9 +269,9 @@
         }
         descSB.append("] Seq="); descSB.appendLong(getSeqNumber());
         descSB.append(", Ack="); descSB.appendLong(getAckNumber());
-        if (isSyn()) {
+        if (isSyn() && availableHeaderLength() >= 19) {
             // SYN segments carry three 16-bit fields after the fixed header, at offsets 13, 15 and
-            // 17.
+            // 17; they are left out when the header is too short to hold all three.
             descSB.append(", MaxOutstandingSegments="); descSB.appendInt(getUnsignedShortAt(13));
             descSB.append(", MaxSegmentSize="); descSB.appendInt(getUnsignedShortAt(15));
             descSB.append(", Options="); descSB.appendFlags(getUnsignedShortAt(17));
@@ -274,16 +294,19 @@
 
 
     /**
-     * True only if the array holds the 13-byte header and header length plus data length equals
-     * the array size; a shorter array is not consistent.
+     * True only if the array holds the 13-byte header, the recorded header length is at least 13,
+     * and header length plus data length equals the array size; a shorter array is not consistent.
      */
     public static boolean hasConsistentLength(byte[] data) {
         // Reads both big-endian 16-bit lengths from the raw bytes; header 13 with data 5 is
-        // consistent only for an 18-byte array.
+        // consistent only for an 18-byte array, and a header length below 13 never is.
         if (data.length < 13) {
             return false;
         }
         int headerLen = ((data[1] & 0xFF) << 8 | data[2] & 0xFF);
+        if (headerLen < 13) {
+            return false;
+        }
         int dataLen = ((data[11] & 0xFF) << 8 | data[12] & 0xFF);
         return headerLen + dataLen == data.length;
     }
